Choosing a wheel value by tapping its row and choosing it by pressing edit each spell out the selection limit separately, and the edit path tests membership twice. State that rule once so the two cannot drift apart. What the user sees must not change.

There are two row handlers that add an unchosen value to wheelValues, and each carries its own copy of the same rule. In onItemClick, the else branch compares wheelValues.size with maxSelections, then either calls showMaxLimitMessage or adds the item. In onEditClick, the same comparison sits inside a contains check, and a second contains check after it guards the add. That second check is needed only because the limit test and the add are separate statements. If someone changes how the limit works in one handler, the other can easily be missed.

I want one private method, selectWithinLimit, that owns the comparison, the message and the add, and reports whether the item went in. It belongs next to showMaxLimitMessage, which it calls. Having onEditClick delegate to onItemClick would be wrong, because onItemClick removes an item that is already chosen, while editing such an item must keep it. A helper that only answers whether a slot is free would still leave both handlers to pair the check with the add, so I prefer to keep the two together. ArrayList.add always returns true, so its result can serve directly as the success value.

The contains checks stay in the handlers, because an item that is already chosen means something different in each: a tap removes it, and an edit goes straight on to the editor. In onEditClick the && operator matters: for a chosen item the right-hand side is never evaluated, so no message appears and no duplicate is added, even when the selection is full. onItemClick ignores the returned value, because the code after the branch runs whether or not the item was added, just as it does today. The comment above the edit check also remains true, since the limit is still tested before the add and the add still happens before showItemEditor.

Take maxSelections as 3 and wheelValues as A, B, C. Editing D shows the limit message and returns without opening the editor, both under the present lines and under the new ones; editing B skips the limit and opens the editor in both. With only A and B chosen, editing D makes the selection A, B, D and then opens the editor, again in both. A test should pin down these three cases, plus a tap on D with a full selection, which must show the message and leave A, B, C untouched.

@@ -147,12 +147,7 @@
                 if (wheelValues.contains(item)) {
                     wheelValues.remove(item)
                 } else {
-                    // Перевіряємо ліміт
-                    if (wheelValues.size >= maxSelections) {
-                        showMaxLimitMessage()
-                    } else {
-                        wheelValues.add(item)
-                    }
+                    selectWithinLimit(item)
                 }
 
                 // 2. Оновлюємо стиль тексту
@@ -175,14 +170,7 @@
                 // Editing an unchosen row counts as choosing it. The limit is checked first, then
                 // the row is added to the selection before the editor opens, so it is part of the
                 // list the editor receives.
-                if (!wheelValues.contains(item)) {
-                    if (wheelValues.size >= maxSelections) {
-                        showMaxLimitMessage()
-                        return
-                    }
-                }
-
-                if (!wheelValues.contains(item)) wheelValues.add(item)
+                if (!wheelValues.contains(item) && !selectWithinLimit(item)) return
                 recycler.adapter?.notifyItemChanged(position)
                 // Відкриваємо редактор для існуючого елемента
                 showItemEditor(item)
@@ -231,6 +219,15 @@
             done.alpha = 1.0f
             done.isEnabled = true
         }
+    }
+
+    // Adds an unchosen value if a slot is free; otherwise shows the limit message and returns false.
+    private fun selectWithinLimit(item: String): Boolean {
+        if (wheelValues.size >= maxSelections) {
+            showMaxLimitMessage()
+            return false
+        }
+        return wheelValues.add(item)
     }
 
     private fun showMaxLimitMessage() {
